The page navigation bar in the PDF viewer does not reliably come back once it has been hidden. A "show" message starts a fade-in on the bar while it is still GONE. Android never draws a GONE view, so the fade-in never runs and never ends. The bar only turns visible when that fade-in ends, so it stays hidden. A "hide" message for a bar that is already hidden also starts a fade-out that can never run.

Showing the bar should always make it appear with its fade-in. Hiding an already hidden bar should do nothing.

In the kind 0 branch, an arg1 of 0 loads android.R.anim.fade_in and attaches a PageNavAnimListener of kind 0. It then calls startAnimation on the view found by R.id.page_nav_ll. Any other arg1 does the same with fade_out and a listener of kind 1. The comment above these branches says the visibility itself changes only when PageNavAnimListener sees the animation end. From what I know of that listener, it sets page_nav_ll to View.VISIBLE or View.GONE, probably in its end callback, as the comment says.

The cause of the problem is how Android drives view animations. A view animation advances only while the view is being drawn, and a view whose visibility is GONE is never drawn. After the bar has been hidden once, the listener has made it GONE. A later show message then starts a fade-in on a view that will not draw, so the animation never progresses and onAnimationEnd never fires. Because the code leaves making the bar visible to that end callback, it never happens. The show request is lost, and every later show request is lost the same way.

Take a concrete case. The bar is GONE and a message arrives with arg1 = 0. Today fade_in is started on the GONE view, nothing is drawn, the listener is never told the animation ended, and the bar stays GONE. With the fix, the bar is first set to View.VISIBLE and then fade_in is started on it. It fades in from transparent, and at the end the kind 0 listener sets VISIBLE again, which is harmless.

The second case is a message with arg1 = 1 while the bar is already GONE. Today a fade_out is started that cannot run. That is harmless but leaves a pending animation attached to an invisible view. With the fix the branch sees that the bar is not VISIBLE and leaves at once through a new break. handleMessage returns false, as it already does for every kind 0 message.

I could instead fix the listener so it sets visibility when the animation starts rather than when it ends. That would put the fix in a different class, and it would also change when the bar disappears on hide: a fade-out must keep the bar visible until it finishes. The cleaner split is to keep the listener as it is. Inside this handler, the bar becomes visible before a fade-in, and a fade-out is started only on a bar that is currently visible. Both decisions depend only on the message this handler already interprets.

I look up page_nav_ll once into a local View in the kind 0 branch and use it for the visibility change, the guard and the fade-in start. The hide branch keeps its existing findViewById call for starting the fade-out; it returns the same view. This needs an import of android.view.View, which the file does not have yet. The comment about when visibility changes is no longer true for showing, so I rewrite it. It should now say that showing makes the bar visible at once so the fade-in can be drawn, and that hiding still turns it GONE only when the fade-out ends.

Edge cases. A show message while the bar is already VISIBLE still replays the fade-in. That matches today's behaviour for a visible bar and is outside this fix. A hide message while a fade-in is running finds the bar VISIBLE, so the fade-out proceeds as before. A hide message for an INVISIBLE bar is also skipped. That is right, since an INVISIBLE view is not drawn either, and the listener would only have made it GONE. Kinds 1 and the rename default are untouched. MultiActionHandler and PageNavAnimListener keep reading the public viewer field unchanged.

A test should start with page_nav_ll set to GONE and send arg1 = 0. It should assert that the view is VISIBLE right after handleMessage and carries a fade animation. Next it should send arg1 = 1 to the now visible bar and check that it becomes GONE once the animation finishes. Finally, with the bar GONE, sending arg1 = 1 should leave no animation attached and the visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,13 +39,20 @@
 				PdfViewer viewer = this.viewer;
 				Animation anim;
 				Activity activity = viewer.self;
-				// An arg1 of 0 means show and any other value means hide; the visibility itself
-				// changes only when PageNavAnimListener sees the animation end.
+				View pageNav = viewer.findViewById(R.id.page_nav_ll);
+				// An arg1 of 0 means show and any other value means hide. Showing makes the bar
+				// visible at once, because a GONE view is never drawn and an animation started on
+				// it would never run or end; hiding still turns the bar GONE only when
+				// PageNavAnimListener sees the fade-out end.
 				if (msg.arg1 == 0) {
+					pageNav.setVisibility(View.VISIBLE);
 					anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 					anim.setAnimationListener(new PageNavAnimListener(this, 0));
-					viewer.findViewById(R.id.page_nav_ll).startAnimation(anim);
+					pageNav.startAnimation(anim);
 				} else {
+					// A bar that is not visible is not drawn, so there is nothing to fade out and
+					// the animation would never finish.
+					if (pageNav.getVisibility() != View.VISIBLE) break;
 					anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 					
 					anim.setAnimationListener(new PageNavAnimListener(this, 1));
